When the payment goes through but telling the server about it fails, the pay screen forgets that the money was taken. The next press of the pay button charges the customer a second time for the same order. A taken payment must never be asked for again from that screen. The report should be tried a few times on its own, and later presses should only repeat the report. The screen should say that the money is paid and awaiting confirmation, lock the pay type while it has no effect, and keep the button off once the order is confirmed.

One press of the pay button runs three steps inside a single `request()`: it creates the order if there is none, pays it through `PayService`, and calls `api.orderPaid` with the order number and `result.tradeNo`. These steps can fail separately, but the screen remembers only the first one. The `order` field outlives a failed attempt, so `order != null ? order` reuses it on the next press. The payment result lives only in the local variable `result` and is gone as soon as `request()` ends.

That is the cause of the double charge. If `api.orderPaid` throws, `onFailure` enables the button again and shows the message of the exception, exactly as it does when nothing was paid. The user sees an error, presses again, and the flow goes through the payment step once more, because nothing records that this step has already succeeded.

Take a `cash` of 25.5, an order numbered "A100" and a first payment whose trade number is "T1", with the connection dropping just before the report. Under the present lines the second press reuses "A100", pays another 25.50 and receives, say, "T2". If the report works this time, the server learns only of "T2". The customer has paid 51.00, and "T1" is known to nobody on our side.

With the same input the new lines store the result in a `payment` field before the first report is sent. If every report of that press fails, the next press finds `payment` set and returns `reportPaid(api)` straight away, so it sends "A100" with "T1" and never reaches the payment step. The customer is charged 25.50 once, and the trade number that reaches the server belongs to that charge.

The assignment has to sit between the check of `result.paid` and the report. Before the check, an unfinished payment would be remembered as a taken one, and the user could never pay at all. After the report, it would be skipped by the very exception it is meant to survive. In this position, an attempt where `result.paid` is false still returns null with `payment` unset, so the user gets "支付未完成" and can pay on the next press as today.

I keep the whole `PayService.Result` rather than copying its trade number. The type is already used here, the field needs no second flag beside it, and null has one clear meaning: no money has been taken on this screen. A separate boolean would have to be kept in step with the trade number, which is one more thing to get wrong. I also keep a single `Call` and branch at the top of `request()`, because a second call for the report alone would repeat both result handlers.

Most failures at this point are probably short network drops, so the report deserves a few tries before the user is bothered. `reportPaid` makes up to 3 attempts with a pause of 1000 ms between them and then throws the last exception to `onFailure`. A refusal that will never change therefore costs two extra calls and about two seconds of pauses, which I accept because the money is already taken. The sleep belongs in this place only because `request()` does network work and so probably runs off the main thread; that is worth confirming in the base fragment.

Repeating a report raises the question of whether the server accepts the same one twice, for example when the first arrived and only its answer was lost. I expect it to, since each repeat carries the same order number and trade number, but this still has to be checked on the server side. Even a refusal there is milder than the present outcome, where the repeat press brings a new charge. The arguments passed to `orderPaid` keep their form, so the server needs nothing new from this screen.

The user also has to be told the truth. An error message alone suggests that nothing happened, which invites the user to leave and pay some other way. With `payment` set, `onFailure` puts "已支付，订单确认失败：" in front of the exception's message, and the amount line changes from "支付金额 25.50元" to "已支付 25.50元，订单待确认". While nothing is paid, both the amount line and the error message read as they do now.

There is a quieter case in `onSuccess`. It treats a null `paid` as an unfinished payment, but null would also arrive if `orderPaid` itself returned null after the money was taken. I do not know that the server call ever does this, yet the wrong message would be a costly one. The toast therefore depends on `payment`: "支付未完成" when it is null, and otherwise a text saying that the order is paid but not yet confirmed. `reportPaid` does not loop on a null answer, since only an exception shows that the call failed.

The pay type needs attention too. It is read once, before `runApi` starts, so changing it during the call has no effect, and after a taken payment it has no effect at all. `showPayState` disables the choices in both situations. It goes through the children of `payTypes`, because disabling a `RadioGroup` does not disable its buttons. It also sets the pay button and the amount line, and `initViews` calls it as well, so if the same fragment instance builds its views again, they match the remembered payment.

After a confirmed order I leave the button disabled. At present it is enabled again just before the details screen opens and this one finishes, so a quick second press can start another call. With the new field that press would only repeat the report, but there is no reason to allow it. I do not clear `payment` on success either, because clearing it would make the payment step reachable again in the same short moment.

The memory lasts only as long as this fragment instance. The pay activity builds the fragment from its intent extras, so a new screen starts without the order and the payment; covering that would need storage outside the fragment, and I leave it out. Tests with a fake service and API should pin down that one payment followed by failed reports gives three report calls and a single charge, and that the next press adds only report calls with the same trade number. They should also check that an unpaid result still allows a new payment, and that the choices are locked exactly while a call runs or a payment is remembered.

@@ -1,9 +1,10 @@
 /*
  * Reads the payment details from its arguments. On the pay button, one runApi call creates the
  * order if none exists yet, pays it through PayService with the chosen type, and reports it as
- * paid to the server. The order field outlives a failed or unfinished attempt. A null result means
- * the payment did not go through, while a paid order opens its details screen and this screen
- * finishes.
+ * paid to the server. The order field outlives a failed or unfinished attempt, and the payment
+ * field outlives a failed report: once the money is taken, a press of the button only reports it
+ * again. A null result means that the payment did not go through or was not confirmed, while a
+ * confirmed order opens its details screen and this screen finishes.
  */
 package cn.callalin.android.butchermall.pay;
 
@@ -31,14 +32,23 @@
     public static final String PAY_TYPE_ALIPAY = "alipay";
     public static final String PAY_TYPE_WEIXIN = "weixin";
 
+    /**
+     * How often one press reports a taken payment to the server, and the pause between two tries.
+     */
+    private static final int REPORT_ATTEMPTS = 3;
+    private static final long REPORT_PAUSE_MS = 1000L;
+
     private int carId;
     private String buyerName;
     private String buyerPhone;
     private long promotionId;
     private float cash;
+    private TextView cashText;
     private RadioGroup payTypes;
     private View payButton;
     private OrderInfo order;
+    // The payment taken for the order, or null as long as no money has been taken.
+    private PayService.Result payment;
 
     public static PaySelectFragment newInstance(Bundle arguments) {
         PaySelectFragment fragment = new PaySelectFragment();
@@ -59,9 +69,10 @@
         buyerPhone = arguments.getString("buyer_phone");
         promotionId = arguments.getLong("promotion_id");
         cash = arguments.getFloat("cash");
-        ((TextView) contentView.findViewById(R.id.cash)).setText(String.format(Locale.CHINA, "支付金额 %.2f元", cash));
+        cashText = (TextView) contentView.findViewById(R.id.cash);
         payTypes = (RadioGroup) contentView.findViewById(R.id.pay_types);
         payButton = contentView.findViewById(R.id.pay);
+        showPayState(false);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +93,16 @@
             toast("支付金额有误");
             return;
         }
-        payButton.setEnabled(false);
+        showPayState(true);
         final String payType = getPayType();
         runApi(new Call<OrderInfo>() {
             @Override
             public OrderInfo request() throws Exception {
                 MallApi api = new MallApi();
+                // Money that was already taken is only reported, never asked for again.
+                if (payment != null) {
+                    return reportPaid(api);
+                }
                 // The same order is paid again after a payment that did not go through.
                 OrderInfo current = order != null ? order
                         : api.createOrder(carId, buyerName, buyerPhone, promotionId, cash, payType);
@@ -101,15 +116,19 @@
                 if (!result.paid) {
                     return null;
                 }
-                return api.orderPaid(current.getOrderNumber(), result.tradeNo);
+                // The payment is stored before reporting, so it is kept even when the report
+                // throws.
+                payment = result;
+                return reportPaid(api);
             }
 
             @Override
             public void onSuccess(OrderInfo paid) {
-                // The button comes back in both outcomes, so the user can try again.
-                payButton.setEnabled(true);
+                // The button comes back only without a confirmed order, so that no press gets
+                // through while this screen closes.
                 if (paid == null) {
-                    toast("支付未完成");
+                    showPayState(false);
+                    toast(payment == null ? "支付未完成" : "已支付，订单尚未确认，请重试");
                     return;
                 }
                 startActivity(OrderDetailsActivity.newIntent(getActivity(), paid.getOrderNumber()));
@@ -118,9 +137,41 @@
 
             @Override
             public void onFailure(Exception e) {
-                payButton.setEnabled(true);
-                toast(messageOf(e));
+                showPayState(false);
+                if (payment == null) {
+                    toast(messageOf(e));
+                } else {
+                    toast("已支付，订单确认失败：" + messageOf(e));
+                }
             }
         });
     }
+
+    /**
+     * Reports the taken payment to the server. The exception of the last attempt is thrown on.
+     */
+    private OrderInfo reportPaid(MallApi api) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return api.orderPaid(order.getOrderNumber(), payment.tradeNo);
+            } catch (Exception e) {
+                if (attempt >= REPORT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            Thread.sleep(REPORT_PAUSE_MS);
+        }
+    }
+
+    private void showPayState(boolean busy) {
+        payButton.setEnabled(!busy);
+        // The pay type has no effect during a call or after the money is taken. Disabling the
+        // group would not disable its buttons.
+        boolean typeOpen = !busy && payment == null;
+        for (int i = 0; i < payTypes.getChildCount(); i++) {
+            payTypes.getChildAt(i).setEnabled(typeOpen);
+        }
+        String format = payment == null ? "支付金额 %.2f元" : "已支付 %.2f元，订单待确认";
+        cashText.setText(String.format(Locale.CHINA, format, cash));
+    }
 }
